The feed ad view always measures and paints its white card at a width derived from the screen, whatever room its parent offers. In a narrow dialog, column or split window the card runs past its parent and the ad is cut off. On a screen narrower than the fixed margin the width can even turn negative.

The card should shrink to the room it is given, a fixed-width ad inside should shrink with it, and no card should be painted when padding leaves no horizontal room. Wide parents, unconstrained parents and explicit layout widths should keep today's size.

The card width is worked out once, in the constructor, as the screen width less 76dp plus the start and end padding. From then on it is treated as a fact: onMeasure throws away the incoming width spec and passes width to the superclass as an EXACTLY spec, and dispatchDraw paints the rounded rectangle to the same field. The Chinese comment beside the field calls it a maximum width, yet nothing treats it as a maximum.

That works while the parent is nearly as wide as the screen. It fails when the parent is narrower. Take the field's own example: a 1080px screen at density 3 with 15px padding gives 882px. If the parent offers AT_MOST 600px, the present onMeasure still reports 882px, so the view is 282px wider than its room. Most parents clip that, and the rounded corners go with it.

With the new lines the same spec goes through resolveCardWidth, which returns the smaller of 882 and 600. The view measures to 600px, and dispatchDraw paints to getWidth(), so the card ends where the view ends. A parent offering AT_MOST 1080px still gets 882px, because the minimum picks the computed value. The ordinary full-width case therefore keeps its size.

The obvious shortcut is to take the minimum of width and the spec size in every case, and that would be wrong. An UNSPECIFIED spec, as a horizontally scrolling parent sends, carries no limit, and its size is often zero. Taking the minimum there would collapse the ad. I return the full width for that mode, and also for a size of zero or less, since some layouts pass zero before they know their own width or when the layout width is simply 0dp.

The second trap is an explicit layout width. When layout_width is a positive number, the framework usually turns it into an EXACTLY spec of that number without looking at how much room the parent has. So an EXACTLY 300px that equals the params width is only an echo of the XML. Today such a view comes out at 882px, and some layout may well rely on the width being overridden. isExplicitWidth recognises this echo and keeps the result at 882px.

The comparison with the actual size matters in that check. If a parent has already cut an explicit width down to its own room, the spec size no longer equals the params width, and the spec then does describe real room. In that case the view shrinks. A match_parent view has a negative params width, so its EXACTLY size is always read as room, which is what I want for a narrow column.

I considered recomputing the maximum in a configuration callback instead, so that rotation and split-screen would refresh it. That would not help a narrow dialog on a wide screen, where the screen width never changes. It would also let the card grow after an ad has already been rendered at the earlier width, leaving a wide white area around it. Respecting the measure spec covers the shrinking direction in all of these situations, so I leave the maximum as a value computed once.

Narrowing the frame is not quite enough by itself. An ad view may be added with a fixed pixel width chosen for the full card. In the 600px example with 15px padding on each side, the content room is 570px, while a child asking for 852px would still be measured at 852px by the default rules. The card would look right and the ad would still be cut off.

For that reason I override measureChildWithMargins, the hook FrameLayout uses to measure each child. It steps in only when the card is narrower than width and the child's fixed width exceeds the room left after padding and margins. The child is then measured at exactly that room, 570px here. Children using match_parent or wrap_content have negative params widths, so they always fall through to the superclass, as does every child when the card has its full width.

Height is left to the normal rules in that branch: the child's height spec is built with getChildMeasureSpec from the same padding and margins the superclass would count. I do not scale the ad proportionally. Scaling at draw time would also need touch coordinates mapped so that clicks land properly, and the view has no knowledge of how a given ad lays itself out. Whether each ad format reflows well at a smaller width still has to be checked on a device.

Painting needs its own horizontal condition now. The present check only asks whether the height exceeds the vertical padding, which was fair while the width was assumed to be generous. Once the card can shrink, a parent offering 30px with 15px padding on both sides leaves no content width at all, and a tall view would show an empty white strip. The new check requires room on both axes before drawing the rounded rectangle, and the children are still dispatched either way.

The last hole is in the constructor's arithmetic. On a 150px wide display at density 3, the present expression gives 150 - 228 + 30, which is -48. Passed to makeMeasureSpec, a negative size does not survive as a negative number; masking turns it into an enormous one. Such a display is rare, but the floor is cheap: clamping the screen part at zero before adding padding gives 30px, and the painting check then correctly draws no card.

Callers should need no changes. The reward result screen finds this view by id and calls setAdCodeWithCache on it, and neither that signature nor the way the code reaches the loader is involved here. The only new import is View, needed for the overridden method's parameter. The comments that say the width is forced, or that painting uses the field instead of getWidth, would become false, so they change along with the behaviour.

A test should pin the measured width for a handful of specs with a known maximum of 882px: AT_MOST 1080 gives 882, AT_MOST 600 and a match_parent EXACTLY 600 give 600, UNSPECIFIED and a zero size give 882, and an explicit layout width of 300 gives 882. A second case should add a child with a fixed width of 852px and no margins, and expect 570px in the 600px card and 852px in the full one. A third should draw a 30px wide view and check that no rounded rectangle reaches the canvas.

@@ -1,8 +1,9 @@
 /*
- * A horizontally centred frame that wraps an express feed ad on a white rounded card of fixed
- * width. The constructor reads the XML attributes, normalises padding and computes the card width,
- * then may load the ad at once. The card width is used twice: onMeasure forces the view to that
- * exact width, and dispatchDraw paints the card at that width behind the children. loadAd hands
+ * A horizontally centred frame that wraps an express feed ad on a white rounded card of limited
+ * width. The constructor reads the XML attributes, normalises padding and computes the largest card
+ * width, then may load the ad at once. onMeasure gives the view that width, or less when the parent
+ * has less room, and measureChildWithMargins keeps a fixed-width ad inside a narrowed card.
+ * dispatchDraw paints the card at the view's actual width behind the children. loadAd hands
  * this view to the ad loader as the container and forwards error, show and click events to the
  * listener registered at the time each event fires.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,7 +49,9 @@
     private final boolean centerHorizontal; // 是否以水平中心放置
     /**
      * Derived as screen width minus 76dp plus both horizontal paddings; for example a 1080px
-     * screen at density 3 with 5dp (15px) padding gives 1080 - 228 + 30 = 882px.
+     * screen at density 3 with 5dp (15px) padding gives 1080 - 228 + 30 = 882px. The screen part
+     * never counts as less than zero. This is an upper limit: a parent with less room gets a
+     * narrower card, see resolveCardWidth.
      */
     private final int width;    // 最大宽度
     private String adCode;
@@ -113,7 +117,10 @@
         }
 
         // 最大宽度，包括padding长度
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+        // A screen narrower than 76dp would make the difference negative, and a negative size
+        // cannot be stored in a measure spec, so the difference stops at zero.
+        int contentWidth = Math.max(0, DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f));
+        width = contentWidth + getPaddingStart() + getPaddingEnd();
         // An auto-load from the constructor happens before any caller can set a listener, so early
         // events reach a listener only if it is set before they fire.
         if (autoLoad) {
@@ -136,17 +143,50 @@
     }
 
     /**
-     * The card is painted before the children so it sits beneath the ad; its width is the fixed
-     * field, not getWidth.
+     * Picks the card width for one measure pass: the computed maximum, or the parent's room when
+     * that is smaller. For example a maximum of 882px in a parent offering 600px gives 600px.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // An unconstrained parent sets no limit, and a size of zero means that the room is not
+        // known yet or that the layout asks for 0dp; neither may collapse the card.
+        if (mode == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return width;
+        }
+        // 布局中写死的宽度不代表父布局的可用空间，仍使用最大宽度
+        if (isExplicitWidth(mode, available)) {
+            return width;
+        }
+        return Math.min(width, available);
+    }
+
+    /**
+     * Tells whether the size in the spec only repeats a positive layout_width. Such a size says
+     * nothing about the parent's room. If the parent has already cut the width down, the two
+     * values differ and the size counts as real room.
+     */
+    private boolean isExplicitWidth(int mode, int size) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return mode == MeasureSpec.EXACTLY && params != null
+                && params.width > 0 && params.width == size;
+    }
+
+    /**
+     * The card is painted before the children so it sits beneath the ad; its width is the actual
+     * width of the view, so the rounded corners stay visible when the card has been narrowed.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 先填充圆角矩形，再绘制子视图
-        int height = getHeight();
-        // The card is skipped when padding leaves no room for content, for example a height of
-        // 30px with 15px top and bottom padding.
-        if (height - getPaddingTop() - getPaddingBottom() > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+        int cardWidth = getWidth();
+        int cardHeight = getHeight();
+        // The card is skipped when padding leaves no room for content on either axis, for example
+        // a height of 30px with 15px top and bottom padding, or the same across the width.
+        boolean hasWidth = cardWidth - getPaddingStart() - getPaddingEnd() > 0;
+        boolean hasHeight = cardHeight - getPaddingTop() - getPaddingBottom() > 0;
+        if (hasWidth && hasHeight) {
+            canvas.drawRoundRect(0, 0, cardWidth, cardHeight, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -164,13 +204,41 @@
     }
 
     /**
-     * The parent's width constraint is ignored, so the view always measures to the computed card
-     * width.
+     * The view measures to the computed card width, or to the parent's room when that is smaller,
+     * so the card never runs past a narrow parent that states its limit.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度固定为最大宽度，高度按原规格测量
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // 宽度取最大宽度与父布局可用宽度中的较小值，高度按原规格测量
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * An ad view with a fixed pixel width meant for the full card would overflow a narrowed one,
+     * so here it is held to the room that is left. All other children, and every child of a card
+     * at full width, are measured by the default rules.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int cardWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+        int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin + widthUsed;
+        int room = Math.max(0, cardWidth - horizontalSpace);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they always take the default path.
+        if (cardWidth >= width || params.width <= room) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+
+        // 卡片变窄时，固定宽度的广告不超过剩余空间
+        int verticalSpace = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin + heightUsed;
+        int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalSpace, params.height);
+        child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), childHeightSpec);
     }
 
     /**
